An overview page can ask whether a user is invited or whether the deadline has passed, but only for the server clock's current reading. Nothing says whether the event is still ahead, in its meeting period, under way or over. Nor can a page learn when to refresh, so a displayed state can silently go stale.

Let callers get the event's current stage, evaluate all time-based state for a moment they supply, and find out when that state next changes. Open-ended events must never count as over. The existing flags must keep their results.

The overview carries everything needed to place an event in time: `startTime`, a nullable `endTime`, `isOpenEnded`, `meetPriorMinutes`, `inviteTime` and `deadline`. Only two of the time-based questions have an answer today, `isInvited` and `isDeadlinePassed`. A page that wants to show that people are gathering, or that the event is over, has to combine the raw fields itself, and it has to remember that `isOpenEnded` affects what `endTime` means.

The two existing flags also read `ServerTime.currentMillis()` inside their getters. Two reads in one render can therefore fall on either side of a boundary, and a test cannot choose the moment without controlling the server clock. There is a second consequence: the object does not change when the clock passes `inviteTime` or `deadline`. The adapter for child events takes a predicate over two `BellenorOverview` values, and a comparison of unchanged fields would probably not notice such a transition. Something has to tell the page when to look again.

I want three things that agree with each other: a stage for the event, a way to evaluate the time-based state at a given millisecond, and the next millisecond at which any of it changes. I put them on the overview because the fields and the existing flags are already here. If each page computed its own refresh time, it would have to copy the comparison operators, and those differ between the two flags.

That difference matters most for correctness. `isInvited` uses `inviteTime <= now`, so it becomes true in the millisecond equal to `inviteTime`. `isDeadlinePassed` uses `deadline < now`, so it is still false in the millisecond equal to `deadline` and becomes true one millisecond later. The next-change calculation must therefore use `inviteTime` as it is, but `deadline + 1`. If it returned `deadline` itself, a page that refreshed exactly then would still see an open deadline and would have no further wake-up for it. I also state this meaning in the comments on the two fields.

For evaluation at a moment I add `isInvitedAt` and `isDeadlinePassedAt`, which hold the comparisons, and the existing getters call them. I keep the null test in each getter in front of the call. Today an overview without an `inviteTime` or a `deadline` answers that flag without touching `ServerTime` at all. Code that builds such an overview and has no server clock set up should keep working, so I accept the small repetition of the null test.

The stage becomes a nested enum `Phase` with `UPCOMING`, `MEETING`, `STARTED` and `ENDED`. Separate booleans would allow contradictory combinations and would leave the ordering to callers. `MEETING` covers the time from `beginTimeMillis` until the start, because `beginTimeMillis` already subtracts `meetPriorMinutes`. With `meetPriorMinutes` at 0 the two moments coincide, so the event goes directly from `UPCOMING` to `STARTED`.

The end needs care. `endTime` may be null, and `isOpenEnded` defaults to true even when an `endTime` is passed. I treat the end as fixed only if `isOpenEnded` is false and `endTime` is present. Otherwise the event stays `STARTED`, because claiming that an open-ended event is over would be a guess. A caller that passes an `endTime` and forgets `isOpenEnded = false` never gets `ENDED`, so I note the rule beside the field. Whether the mapper fills both fields consistently still has to be checked.

Inconsistent data should not produce nonsense either. An `endTime` before `startTime` would let an event end before it starts, so the private `fixedEndMillis` raises the end to at least the start. A negative `meetPriorMinutes` would put `beginTimeMillis` after the start. `phaseAt` tests the start before the meeting time, so such an event simply has no `MEETING` stage, and `nextChangeAfter` limits the meeting moment to the start for the same reason.

Take `inviteTime` 1000000, `deadline` 2000000, `startTime` at epoch millisecond 3600000, `meetPriorMinutes` 15, `endTime` at 7200000 and `isOpenEnded` false. Under the present lines, a server clock of 2000000 gives `isInvited` true and `isDeadlinePassed` false, and a clock of 2000001 turns the second flag true. Those results stay the same. In addition, `beginTimeMillis` is 2700000, so `phaseAt(2000000)` is `UPCOMING`, `phaseAt(2700000)` is `MEETING`, `phaseAt(3600000)` is `STARTED` and `phaseAt(7200000)` is `ENDED`. Starting from 0, repeated calls to `nextChangeAfter` give 1000000, 2000001, 2700000, 3600000 and 7200000, and then null.

If the same event leaves `isOpenEnded` at its default of true, `phaseAt(7200000)` is `STARTED` and `nextChangeAfter(3600000)` is null. The page then knows that no timer is needed. The result is always strictly later than the argument, so a page that schedules itself from the returned value cannot loop on the same moment.

I considered taking cancellation, deletion or expiry into the stage, since an overview has flags for these too. I leave them out, because they come from the data and not from the clock, and a cancelled event still has a start and an end. The comment on `Phase` says this, so that a page combines the two deliberately. `canShareMatch` likewise depends only on match data and needs no moment.

Compatibility looks simple. The constructor parameters keep their names, order and defaults, so the mapper's call and the test that builds an overview with a `startTime` of 2030-01-01T10:00:00Z still compile. Everything new is computed in getters or functions, so it adds no constructor property and does not take part in the data class's generated equality. No new import is needed, since `ServerTime` is already in use and the remaining calls come from the standard library or from `Instant`.

Tests should pin the boundaries with literal moments, without a server clock: `isInvitedAt` exactly at `inviteTime`, and `isDeadlinePassedAt` at `deadline` and one millisecond later. They should check each stage at its first millisecond and the millisecond before, an open-ended event with an `endTime`, an end before the start, and a negative `meetPriorMinutes`. One further test should walk through `nextChangeAfter` until it returns null and check that some flag or the stage really differs at every returned moment.

@@ -13,7 +13,10 @@
  * All fields are stored directly on this class without nested lookups.
  *
  * Derived flags:
- * 1. Time-based state (isInvited, isDeadlinePassed)
+ * 1. Time-based state (isInvited, isDeadlinePassed, phase)
+ *    These follow the server clock. To evaluate them for one given moment, use
+ *    isInvitedAt, isDeadlinePassedAt and phaseAt. nextChangeAfter tells when any
+ *    of them changes next, so that a page knows when to refresh.
  * 2. Context-based state (isMatch, isHost, isGroupEmbedded, isAvailabilityRequest, isAdhocBellenor)
  */
 data class BellenorOverview(
@@ -29,7 +32,7 @@
     // === Time ===
     val startTime: Instant,
     val endTime: Instant? = null,
-    val isOpenEnded: Boolean = true,
+    val isOpenEnded: Boolean = true, // When true, endTime is not treated as a fixed end
 
     // === Overview Flags (only cancelled, expired, deleted) ===
     val isCancelled: Boolean = false,
@@ -46,8 +49,8 @@
     val meetPriorMinutes: Long = 0L,
 
     // === Timing (for flag calculation) ===
-    val inviteTime: Long? = null, // Unix timestamp (ms)
-    val deadline: Long? = null,   // Unix timestamp (ms)
+    val inviteTime: Long? = null, // Unix timestamp (ms), invited from this millisecond on
+    val deadline: Long? = null,   // Unix timestamp (ms), not yet passed in this millisecond
 
     // === Limits ===
     val maxJoin: Int? = null,
@@ -116,12 +119,22 @@
     /**
      * Whether the invite time has been reached (true if no invite time is set)
      */
-    val isInvited: Boolean get() = inviteTime == null || inviteTime <= ServerTime.currentMillis()
+    val isInvited: Boolean get() = inviteTime == null || isInvitedAt(ServerTime.currentMillis())
+
+    /**
+     * Whether the invite time has been reached at [nowMillis] (true if no invite time is set)
+     */
+    fun isInvitedAt(nowMillis: Long): Boolean = inviteTime == null || inviteTime <= nowMillis
 
     /**
      * Whether the deadline has passed
      */
-    val isDeadlinePassed: Boolean get() = deadline != null && deadline < ServerTime.currentMillis()
+    val isDeadlinePassed: Boolean get() = deadline != null && isDeadlinePassedAt(ServerTime.currentMillis())
+
+    /**
+     * Whether the deadline has passed at [nowMillis] (false if no deadline is set)
+     */
+    fun isDeadlinePassedAt(nowMillis: Long): Boolean = deadline != null && deadline < nowMillis
 
     /**
      * Whether the event has reached its maximum participants
@@ -140,8 +153,70 @@
     val beginTimeMillis: Long get() = startTime.toEpochMilliseconds() - (meetPriorMinutes * 60000L)
 
     /**
+     * Fixed end in epoch milliseconds, or null if the event is open-ended or has no end time.
+     * Never earlier than the start, so an event cannot end before it has started.
+     */
+    private val fixedEndMillis: Long?
+        get() = if (isOpenEnded) {
+            null
+        } else {
+            endTime?.toEpochMilliseconds()?.coerceAtLeast(startTime.toEpochMilliseconds())
+        }
+
+    /**
+     * The phase the event is in right now
+     */
+    val phase: Phase get() = phaseAt(ServerTime.currentMillis())
+
+    /**
+     * The phase the event is in at [nowMillis]
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val endMillis = fixedEndMillis
+        return when {
+            endMillis != null && nowMillis >= endMillis -> Phase.ENDED
+            nowMillis >= startTime.toEpochMilliseconds() -> Phase.STARTED
+            nowMillis >= beginTimeMillis -> Phase.MEETING
+            else -> Phase.UPCOMING
+        }
+    }
+
+    /**
      * Whether this match's score can be shared
      */
     val canShareMatch: Boolean
         get() = matchInfo?.let { it.scoresSet && it.scoresPublic && it.scoresFinal } == true
+
+    /**
+     * The first moment after [nowMillis], in epoch milliseconds, at which the invited state,
+     * the deadline state or the phase changes, or null if none of them changes any more
+     */
+    fun nextChangeAfter(nowMillis: Long): Long? {
+        val startMillis = startTime.toEpochMilliseconds()
+        return listOfNotNull(
+            inviteTime,
+            deadline?.let { it + 1 }, // The deadline has passed only after its own millisecond
+            minOf(beginTimeMillis, startMillis),
+            startMillis,
+            fixedEndMillis
+        ).filter { it > nowMillis }.minOrNull()
+    }
+
+    /**
+     * Phase of the event according to the clock alone.
+     * Cancelled, expired and deleted are separate flags and do not affect it.
+     */
+    enum class Phase {
+        /** Neither the meeting time nor the start has been reached */
+        UPCOMING,
+
+        /** The meeting time has been reached, but not the start */
+        MEETING,
+
+        /** The event has started and has not reached a fixed end */
+        STARTED,
+
+        /** The fixed end has been reached, which never happens for open-ended events */
+        ENDED
+    }
 }
